The test helper for joining a sandboxed player promises to wait for the sandbox, but it only ticks the stand-in server twice and then hands the player back wherever they are. If the sandbox takes a little longer to be made, or the player never gets there (the anti-bot check is still on, the player was kicked), the test goes on with a player in the wrong world. It then fails later with a message that has nothing to do with the cause. The helper should really wait, within a sensible bound, and fail at once with the server output when the sandbox is not reached.

Today `joinSandbox` calls `join(name)`, runs `server.tick(2)` and returns the player. Its comment says it "waits for the sandbox", but nothing checks the outcome. Two ticks is just the number that happens to be enough in the normal case. Each caller then assumes the player is in `sandboxName(player)`. Some tests use `sandboxName(alice)` to compare world names, some look for "Welcome to your sandbox!", and some go on to join a second player. If the move to the sandbox has not happened yet, or never will, the first failing assertion comes later. It shows up as a wrong world name or a missing line of output, which points away from the real cause.

There are two ways the player can fail to arrive, and the helper currently treats both as success. The first is timing: if creating or loading the sandbox world takes more than two ticks, the helper returns too early. The second is setup: the comment says the helper is meant for verification-mode none, but nothing enforces that. A test that forgets `start("antibot.verification-mode", "none")` leaves the player standing in limbo waiting for a PIN, and the helper returns as if all were well. A player who is kicked during the join is a third case that currently goes unnoticed.

I want the helper to actually wait for its stated outcome. I considered simply raising the fixed tick count. That makes every call slower and still never checks anything, so it would hide the setup mistakes as well as today's code does. I also considered putting an assertion on the world name straight after the two ticks. That catches setup mistakes, but it turns a slow sandbox into a hard failure. Ticking until the player is in the sandbox, with an upper bound, handles both: slow creation gets more time, and a player who will never arrive produces a clear failure.

To keep existing tests behaving exactly as now, the helper still ticks twice first. Only after that does it check and, if needed, tick one at a time. When the sandbox is already reached after two ticks, which is the case every current test relies on, the server sees exactly the same ticks as before and the output stays the same. Extra ticks happen only where the old helper would have returned a player in the wrong place.

The waiting goes in its own method, placed next to `sandboxName`, because that is what it compares against. Each round first asserts `player.isOnline()`, so a kick is reported as such and not as a wrong world. Then it compares `sandboxName(player)` with `player.getWorld().getName()` and returns on a match. If the bound is used up, it calls `fail` with the world the player is in, the sandbox name it expected and the full `out()`, the same way `assertOut` and `pinOf` attach the output. `isOnline` and `getWorld().getName()` are already used on returned players in the anti-bot tests, so the stand-in supports them. `server.tick` takes a count as it does now. The bound is a named constant of 40 ticks on top of the first two. That is generous for a stand-in server and still ends a hung test quickly. `fail` needs a new static import next to `assertTrue`.

Here is an example. Say the server was started with defaults and the anti-bot check is on. "alice" joins and after two ticks she is still in the world she joined into, waiting for her PIN. Her UUID starts with "1a2b3c4d", so the expected sandbox is "sandboxed_1a2b3c4d". Today `joinSandbox("alice")` returns her as is, and a later `assertEquals(sandboxName(alice), alice.getWorld().getName())` fails with two world names and no context. With the new lines, the helper ticks up to 40 more times. It then fails on the spot, saying that alice is in her current world and not in "sandboxed_1a2b3c4d", followed by the server output. That output includes the "[alice] Type this PIN in the chat to continue" line that explains why.

In the ordinary case with verification-mode none, alice is in "sandboxed_1a2b3c4d" after `server.tick(2)`. The first check passes, no further tick happens, and the method returns her just as it does today.

The loop counts ticks from zero. It checks the world before it checks the bound, and it ticks only after both checks. This means that a player who arrives on the very last allowed tick is still accepted, and at most 40 extra ticks are ever run. The lambda message for `isOnline` and the `fail` text both use the name passed in, which is effectively final, so no stand-in support for `getName` is needed. No public name changes: `join`, `sandboxName` and `joinSandbox` keep their signatures. Callers get the same player back whenever they got a correct one before.

A test that pins this down should join through `joinSandbox` without first turning verification off and expect an assertion failure whose message names the expected sandbox. A second test should show that with verification-mode none the player comes back already in `sandboxName(player)`, and that "Welcome to your sandbox!" is in the output.

@@ -1,6 +1,7 @@
 package com.zalrivex.sandboxed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalrivex.sandboxed.antibot.PinVerificationHelper;
 
@@ -25,6 +26,9 @@
     @TempDir
     Path dir;
     Server server;
+
+    /** How many ticks, after the first two, joinSandbox waits at most for the sandbox. */
+    static final int SANDBOX_TICKS = 40;
 
     @BeforeEach
     void forgetPinsOfEarlierServers() {
@@ -61,15 +65,35 @@
         return server.join(name, "127.0.0.2");
     }
 
-    /** Joins with no anti-bot check (verification-mode none) and waits for the sandbox. */
+    /**
+     * Joins with no anti-bot check (verification-mode none) and waits for the sandbox,
+     * failing with the server output if the player does not get there.
+     */
     Player joinSandbox(String name) {
         Player player = join(name);
         server.tick(2);
+        awaitSandbox(name, player);
         return player;
     }
 
     String sandboxName(Player player) {
         return "sandboxed_" + player.getUniqueId().toString().substring(0, 8);
+    }
+
+    /**
+     * Ticks the server until the player is in their sandbox, for at most SANDBOX_TICKS ticks,
+     * and fails with the server output if they go offline or never get there.
+     */
+    void awaitSandbox(String name, Player player) {
+        String sandbox = sandboxName(player);
+        for (int ticks = 0; ; ticks++) {
+            assertTrue(player.isOnline(), () -> name + " is not online:\n" + out());
+            if (sandbox.equals(player.getWorld().getName()))
+                return;
+            if (ticks == SANDBOX_TICKS)
+                fail(name + " is in " + player.getWorld().getName() + ", not in " + sandbox + ":\n" + out());
+            server.tick(1);
+        }
     }
 
     /** The latest PIN that the player was given. */
